Contact updates and deletes cannot be tied to the version the device last saw. An update can ask only that some version of the card exists, and a delete sends no version condition at all. If someone edits a card elsewhere between our read and our write, the device silently overwrites or removes that edit.

We want callers to be able to update or delete a contact only if the server still holds a given etag. They must be able to tell "changed on the server" from other failures. Existing add, update and delete calls must behave as they do now.

The weakness is in what the write calls can say to the server. updateContact puts the tag "*" on its PUT and, when useIfMatch is true, turns it into an If-Match condition. In HTTP terms that wildcard means only that some version exists. It protects against recreating a card that has been removed, but not against replacing one that has been edited.

deleteContact is weaker still. It builds a DeleteMethod, adds the common headers and sends it. Nothing in the request says which version the device believed it was deleting, so a card corrected on another device a minute earlier goes away with the correction in it.

The sync adapter already holds what is needed to do better. It reads a map of contact ids from the server, keeps the tag that adds and updates return, and then calls updateContact with true or false, and deleteContact. There is a gap between that read and the write, and a sync run with many contacts makes it longer. Only the server can close the gap, because a check on the device would itself be out of date by the time the write arrives.

So I add two public operations, updateContactIfUnchanged and deleteContactIfUnchanged, each taking the etag the caller last saw. Changing what updateContact does with true is the obvious alternative, but its signature has nowhere to carry a tag, and the adapter relies on its present meaning. Both existing methods therefore keep their signatures and pass a null tag to a private method that holds the old body. With a null tag, the request is built from the same calls in the same order as before.

An example makes the difference plain. Suppose the device last saw "a1" for a card and the server now holds "b2". Under the present lines, updateContact with true sends the wildcard, "b2" satisfies it, the PUT succeeds and the edit behind "b2" is lost. With the new operation the request carries If-Match with "a1", a conforming server answers 412, and the card stays at "b2". If the server still holds "a1", the PUT goes through and the new tag comes back from the same header loop as today.

The delete case runs the same way. Today a delete of that card returns true on a 200 or 204 whichever version was there. Given "a1" against "b2", the conditional delete is refused and the caller hears about it. Given "b2" against "b2", it returns true as a plain delete does.

I write the known tag with setHeader and do not go through addTag and setIfMatch. Those helpers are used here only with the wildcard, and I would have to check whether they add quotes of their own. An etag normally carries its quotes as part of the value, so a second pair would make every comparison fail. Setting the header directly sends exactly the string the caller holds, and it works the same for DeleteMethod, where I have no reason to assume such helpers exist.

The caller has to be able to react to a refusal, so a 412 on these operations throws ContactChangedException, which carries the contact URI. It extends SyncException, so any handler that already catches that type keeps working, and one that cares can catch the narrower type first. Returning null would not do, because null already means the server accepted the PUT but sent no ETag. Returning false from the delete would be easy to ignore.

The new exception is raised only when a known tag was sent. A 412 on an ordinary updateContact call with the wildcard still reaches the existing else branch, bumps the failure counter and throws a plain SyncException. For the conditional calls I leave the failure counter alone on a 412, since the server has done what it was asked and nothing has failed. The request itself is still counted under DATA_UPDATE or DATA_DELETE. Any other rejected status, such as 403 or 500, is counted and thrown as before.

Some tags cannot serve as a condition. A null or empty one is quite possible in practice, because the update returns null when no ETag header arrives. Sending the write unconditionally in that case would break the one promise the operation makes. A tag starting with W/ is weak, and If-Match requires strong comparison, so a conforming server would refuse it every time and the caller would see an endless false conflict. Both are turned away with a SyncException before any request is made, so they are not confused with a real change.

Empty contact URIs and empty card text keep the answers the neighbouring methods give: null for an update, true for a delete. I test them before the tag, so a call that has nothing to do does not start failing over its etag.

After a refusal the natural next step is to fetch the current card, probably over the same shared client. A 412 may come with a body, and leaving it unread can hold on to the connection. I therefore drain it before throwing. If draining fails I log it and still throw the conflict, because that is the fact the caller needs. I leave body handling on the other paths as it is, since that is a separate question.

One ambiguity remains, and I state it in the comments. A server may also answer 412 when the card no longer exists, because no version matches the tag. ContactChangedException therefore means changed or removed, and the caller finds out which by looking the contact up again. Some servers may answer 404 for a delete of a missing card, and that stays an ordinary SyncException.

Tests should pin the If-Match value on both methods character for character, quotes included. They should also check that a 412 gives ContactChangedException with the right URI and no failure count, while a 412 on plain updateContact still gives a counted SyncException that is not the narrower type. Null, empty and W/ tags should fail with no request sent, and a plain delete should carry no If-Match. Moving the adapter to the new operations is a later step, as it needs a policy for resolving conflicts. Before that, it has to be checked that stored etags keep their quotes.

@@ -5,8 +5,11 @@
  * sub-collections, then contact ids with etags, then vCard data for chosen ids. Every lookup after
  * service discovery returns null when given no input and parses the server's XML into a fresh
  * CompleteCardDavHttpResponse. addContact, updateContact and deleteContact write one contact each
- * with PUT or DELETE. Each request bumps a per-event metrics counter, and rejected statuses bump a
- * shared CardDAV failure counter before throwing.
+ * with PUT or DELETE. updateContactIfUnchanged and deleteContactIfUnchanged do the same on the
+ * condition that the server still holds the etag the caller last saw, and throw
+ * ContactChangedException when it does not. Each request bumps a per-event metrics counter, and
+ * rejected statuses, other than such a refused condition, bump a shared CardDAV failure counter
+ * before throwing.
  */
 package com.amazon.syncadapter.carddav;
 
@@ -312,6 +315,34 @@
 	* @return the ETag returned by the server, or null
 	*/
 	public String updateContact(String contactUri, String newContact, boolean useIfMatch) throws ClientProtocolException, IOException, SyncException {
+		return sendUpdate(contactUri, newContact, useIfMatch, null);
+	}
+
+	/**
+	* Update a contact only if the server still holds the version the caller last saw
+	* @param contactUri unique uid of a contact (based on concatenation path + uid)
+	* @param newContact v-card data
+	* @param knownETag etag of the last seen version, exactly as the server sent it
+	* @return the ETag returned by the server, or null
+	* @throws ContactChangedException if the contact was changed or removed on the server
+	* @throws SyncException if knownETag cannot be used as a condition, or on any other refusal
+	*/
+	public String updateContactIfUnchanged(String contactUri, String newContact, String knownETag) throws ClientProtocolException, IOException, SyncException {
+
+		if(TextUtils.isEmpty(contactUri))
+			return null;
+		if(TextUtils.isEmpty(newContact))
+			return null;
+
+		checkComparableETag(knownETag);
+		return sendUpdate(contactUri, newContact, true, knownETag);
+	}
+
+	/**
+	* Sends the PUT for both kinds of update. A null knownETag means that the caller named no
+	* version, and only then does useIfMatch matter.
+	*/
+	private String sendUpdate(String contactUri, String newContact, boolean useIfMatch, String knownETag) throws ClientProtocolException, IOException, SyncException {
 		
 		String retValue = null;
 		if(TextUtils.isEmpty(contactUri))
@@ -321,15 +352,21 @@
 		
 		PutMethod request = new PutMethod(mRootUri, contactUri);
 		addCommonHeaders(request);
-		request.addTag("*");
-		// Without useIfMatch the wildcard tag is still added, but no If-Match condition is set.
-		if(useIfMatch)
-			request.setIfMatch();
+		if(knownETag!=null){
+			// Set directly so the tag goes out character for character, quotes included.
+			request.setHeader("If-Match", knownETag);
+		}else{
+			request.addTag("*");
+			// Without useIfMatch the wildcard tag is still added, but no If-Match condition is set.
+			if(useIfMatch)
+				request.setIfMatch();
+		}
 		request.setEntity(new StringEntity( newContact ,"UTF-8"));
 		logRequest(request);
 		incrementRequestCounter(SyncMetrics.Events.DATA_UPDATE);
 		HttpResponse response = mWebDavClient.execute(request);
 		logResponseHeader(response);
+		throwIfContactChanged(response, contactUri, knownETag);
         final int httpStatus = response.getStatusLine().getStatusCode();
         if((httpStatus==HttpStatus.SC_CREATED)||(httpStatus==HttpStatus.SC_NO_CONTENT)||(httpStatus==HttpStatus.SC_OK)){
 			Header[] headers = response.getAllHeaders();			
@@ -352,6 +389,32 @@
 	* @return true if success
 	*/
 	public boolean deleteContact(String contactUri)  throws ClientProtocolException, IOException, SyncException {
+		return sendDelete(contactUri, null);
+	}
+
+	/**
+	* Delete a contact only if the server still holds the version the caller last saw
+	* @param contactUri unique uid of a contact (based on concatenation path + uid)
+	* @param knownETag etag of the last seen version, exactly as the server sent it
+	* @return true if success
+	* @throws ContactChangedException if the contact was changed or removed on the server
+	* @throws SyncException if knownETag cannot be used as a condition, or on any other refusal
+	*/
+	public boolean deleteContactIfUnchanged(String contactUri, String knownETag) throws ClientProtocolException, IOException, SyncException {
+
+		// Same answer as deleteContact gives for an empty URI.
+		if(TextUtils.isEmpty(contactUri))
+			return true;
+
+		checkComparableETag(knownETag);
+		return sendDelete(contactUri, knownETag);
+	}
+
+	/**
+	* Sends the DELETE for both kinds of delete. A null knownETag deletes whatever version the
+	* server holds.
+	*/
+	private boolean sendDelete(String contactUri, String knownETag) throws ClientProtocolException, IOException, SyncException {
 		
 		// The method never returns false: an empty URI returns true without a request, and any
 		// status other than 204 or 200 throws.
@@ -361,10 +424,13 @@
 		
 		DeleteMethod request = new DeleteMethod(mRootUri, contactUri);
 		addCommonHeaders(request);
+		if(knownETag!=null)
+			request.setHeader("If-Match", knownETag);
         logRequest(request);
 		incrementRequestCounter(SyncMetrics.Events.DATA_DELETE);
 		HttpResponse response = mWebDavClient.execute(request);
 		logResponseHeader(response);
+		throwIfContactChanged(response, contactUri, knownETag);
         final int httpStatus = response.getStatusLine().getStatusCode();
         // Unlike add and update, 201 is not accepted here and is treated as a failure.
         if((httpStatus==HttpStatus.SC_NO_CONTENT)||(httpStatus==HttpStatus.SC_OK)){
@@ -375,6 +441,38 @@
 		}
 	}	
 	
+	/**
+	 * Rejects etags that cannot serve as an If-Match condition. Without a tag the write would be
+	 * unconditional, and a weak tag never matches, which would look like a change on the server.
+	 */
+	private void checkComparableETag(String knownETag) throws SyncException {
+		if(TextUtils.isEmpty(knownETag))
+			throw new SyncException("conditional contact write needs a known etag");
+		if(knownETag.startsWith("W/"))
+			throw new SyncException("conditional contact write cannot use a weak etag");
+	}
+
+	/**
+	 * Turns a 412 into ContactChangedException when the request named a known version. A 412 for
+	 * any other request is left to the caller's ordinary status handling.
+	 */
+	private void throwIfContactChanged(HttpResponse response, String contactUri, String knownETag) throws SyncException {
+		if(knownETag==null)
+			return;
+		if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_PRECONDITION_FAILED)
+			return;
+
+		// The caller is likely to fetch the current card next, so the body is read to its end to
+		// free the shared client's connection.
+		try {
+			if(response.getEntity()!=null)
+				response.getEntity().consumeContent();
+		}catch (IOException e) {
+			Logging.exception("WebDavSync", e, "error while discarding the body of a refused contact write");
+		}
+		throw new ContactChangedException(response.getStatusLine(), contactUri);
+	}
+
    /**
     * Files each request under the CardDAV server-request component, with the event naming the
     * operation and the shared child counter.
@@ -391,6 +489,24 @@
 	   }	   
 	   
 	/**
+	 * Thrown when a conditional update or delete is refused because the server no longer holds the
+	 * version the caller named: the contact was either changed or removed there.
+	 */
+	public static class ContactChangedException extends SyncException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mContactUri;
+		public ContactChangedException(StatusLine statusLine, String contactUri){
+			super(statusLine);
+			mContactUri = contactUri;
+		}
+		public String getContactUri(){
+			return mContactUri;
+		}
+	}
+
+	/**
 	 * Adds the vCard text to the URI and etag held by GenericData; CardDavApi.getContactData
 	 * returns a list of these.
 	 */
